The header of the view model tests promises that videos and gifs view models load nothing until loadCategories is called, but no test checks this. A load that started on construction would still pass everything. The stopped-server case also leaves out the gifs view model. Nothing checks that two view models of the same screen each load their own first page into their own list rather than sharing one. These behaviours are what the screens depend on and should be covered. The existing checks must stay as strict as they are.

The class builds the screens' view models against the stub server, idles the looper through waitUntil until the expected live data values appear, and then checks items, progress and errors. Two tests do this. The first builds one view model of each kind and checks the parsed answers. The second checks a 400 answer for a bad sort on the pictures view model. It then stops the server and checks that jokes and videos end with an IOException and progress FALSE.

The header and the jokes() comment state three behaviours. A jokes or pictures view model starts loading when it is made. Videos and gifs load only on loadCategories. Each jokes() call gives a new view model. The first test calls loadCategories right after building the videos and gifs view models whose results it checks. So if either view model began a request in its constructor, the test would look exactly the same: the success event would fill in either way. The lazy load that the header describes is therefore never pinned down, and a regression that fires requests as soon as a screen's view model exists would go unnoticed.

The same kind of gap shows up for failures. After the server is stopped, the second test checks jokes and videos but never builds a gifs view model. The first test shows that gifs uses its own source, noted as mega_lol_live, so its error path is a separate piece of wiring. It goes untested. Against a stopped stub server it should probably fail the same way, with an IOException and progress back at FALSE.

The third gap concerns separate instances. Each test builds at most one view model per screen, apart from the videos pair that only compares getFunnyVideos. No test shows that two jokes or two pictures view models keep separate item lists and that one does not append the other's answer. The videos service is shared, which the assertSame already pins. That makes it more important to show that the state held on top of them is not shared.

For the lazy-load case I want a test that builds videos and gifs without calling loadCategories. The test then has to let enough real traffic pass that a request started in a constructor would have come back. Simply idling once is too weak, because nothing may be pending. So in the same test I also build a jokes view model, which loads by itself, and a second videos view model on which I do call loadCategories. I wait until the jokes list holds 2 items and that second videos view model has a success value. By then full round trips to the server have gone through the looper. At that point the untouched videos and gifs must have a null success event and a null error.

I also have to decide what to assert about progress on those idle view models. The first test's comment says "Progress must read FALSE, not just be unset". That suggests progress can start out unset, so asserting FALSE on a view model that never loaded could be wrong. Asserting null could also be wrong if the base class starts it at FALSE. The claim I actually need is that no spinner is showing, so I assert that the value is not Boolean.TRUE. That needs the assertNotEquals import. The second half of the test then calls loadCategories on both. It waits for the success events and checks the same values the first test reads, "Animals" at index 0 for videos and "Cats" at index 1 for gifs. Afterwards progress must be FALSE and the error null.

The FALSE-and-no-error loop from the first test will now be needed in several places. I pull it into a small static helper that takes varargs of BaseViewModel and runs the same two assertions on each. The first test's loop becomes a call to that helper with the same four view models, so none of its checks is loosened. I considered leaving the loop inline and copying it, but three copies of the same four lines would only drift apart.

For the stopped-server test I add a gifs view model next to the videos one, call loadCategories on it, and extend the waitUntil condition to include its error. It gets the same instanceof IOException assertion and joins the progress loop. The comment that says the refused connection reaches "both" view models becomes false and has to name all three. I also add a check that a failed category load leaves the success event null for videos and gifs. It matches the existing "Neither failed load adds any items" check for the list-based view models, so I widen that comment to cover categories too.

For independence I build two jokes() and two pictures("new") view models in one test. The wait condition is that each jokes list has 2 items and each pictures list is non-empty. Then assertNotSame on the two pairs of lists shows they are separate objects. After that, each view model must hold exactly its own first page. For jokes that means 2 items, with the tick-ler joke text at index 0 and "Programming" as the category at index 1. For pictures it means 14 items, id 7001 first, and isLoadMore true. All four then go through the helper. These are the exact values the first test already reads from the same routes. They are probably stable, since the stub server answers the same route the same way.

Here is an example of what this catches. Suppose the items list were held somewhere shared. With the present lines, a single jokes view model reports size 2 and passes. Under the new test, the two jokes view models would report the same list, so assertNotSame fails. If both answers were appended into it, the size would read 4 and the exact-size check fails. Similarly, suppose FunnyGifsFragmentVM began its request in its constructor. The present tests still pass, because they call loadCategories anyway. In the new test, gifs.getLoadCategorySuccessEvent().getValue() would be non-null once the jokes round trip had finished, and the assertNull fails.

There are some edge cases to watch. Every local that a waitUntil lambda reads must be effectively final, and they all are. The server is started at the top of each new test and left for tearDown to stop, as in the first test. Only the stopped-server test clears the field. The lazy-load test deliberately never calls loadCategories on the first two view models until the second phase, so the first phase cannot be satisfied by accident.

The class header also says the videos and gifs view models load only on loadCategories. I extend that sentence to say that a test checks they stay idle until then. The rest of the header stays accurate: tests still idle the looper, check items, progress and errors, and the server is still stopped in tearDown unless cleared.

Two new static imports are needed, assertNotEquals and assertNotSame, both from org.junit.Assert like the others. No other new calls appear. Everything else used is already called in this file the same way: getItems, isLoadMore, the event getters, loadCategories, getText, getCategory, getId, getCategoryName and getName.

@@ -1,7 +1,8 @@
 /*
  * Builds the screens' view models against the stub server and checks what comes back through their
  * live data. Making a jokes or pictures view model starts its first load. The videos and gifs ones
- * load only on loadCategories. The tests idle the looper until the answers or errors land, then
+ * load only on loadCategories, and a test checks that they stay idle until then. The tests idle the
+ * looper until the answers or errors land, then
  * check the parsed items, the progress state and the errors. The server starts in each test and is
  * stopped in tearDown unless a test has already stopped it and cleared the field.
  */
@@ -9,6 +10,8 @@
 
 import static com.talnodex.funny.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,14 @@
         return new MemePicsTabFragmentVM(activity, activity.getLifecycle(), new SwipeRefreshLayout(activity), activity, sort);
     }
 
+    /** Progress reads FALSE, not just unset, and no error is recorded on any of the view models. */
+    private static void assertSettledWithoutError(BaseViewModel... vms) {
+        for (BaseViewModel vm : vms) {
+            assertEquals(Boolean.FALSE, vm.getProgressEvent().getValue());
+            assertNull(vm.getErrorEvent().getValue());
+        }
+    }
+
     /** Each source's service reaches its own route on the stub server, parsed into the models. */
     @Test
     public void viewModelsGetServicesOnTheirOwnSourcesAndParseAnswers() throws Exception {
@@ -92,10 +103,37 @@
         assertEquals("Animals", videos.getLoadCategorySuccessEvent().getValue().get(0).getCategoryName());
         assertEquals("Cats", gifs.getLoadCategorySuccessEvent().getValue().get(1).getName());
         // Progress must read FALSE, not just be unset, and no error may be recorded.
-        for (BaseViewModel vm : new BaseViewModel[] {jokes, pictures, videos, gifs}) {
-            assertEquals(Boolean.FALSE, vm.getProgressEvent().getValue());
+        assertSettledWithoutError(jokes, pictures, videos, gifs);
+    }
+
+    /** Making a videos or gifs view model loads nothing; the first load waits for loadCategories. */
+    @Test
+    public void videosAndGifsLoadOnlyOnLoadCategories() throws Exception {
+        server = TestSupport.startServer();
+        FunnyVideosFragmentVM videos = new FunnyVideosFragmentVM(activity);
+        FunnyGifsFragmentVM gifs = new FunnyGifsFragmentVM();
+        // The jokes view model loads on its own and a second videos view model is told to load, so
+        // the looper is idled through whole round trips to the server before anything is checked.
+        DadJokesFragmentVM jokes = jokes();
+        FunnyVideosFragmentVM loaded = new FunnyVideosFragmentVM(activity);
+        loaded.loadCategories();
+        waitUntil(() -> jokes.getItems().size() == 2 && loaded.getLoadCategorySuccessEvent().getValue() != null);
+        // Neither idle view model shows progress, holds categories or records an error.
+        for (BaseViewModel vm : new BaseViewModel[] {videos, gifs}) {
+            assertNotEquals(Boolean.TRUE, vm.getProgressEvent().getValue());
             assertNull(vm.getErrorEvent().getValue());
         }
+        assertNull(videos.getLoadCategorySuccessEvent().getValue());
+        assertNull(gifs.getLoadCategorySuccessEvent().getValue());
+
+        // Once asked, both load the same categories the other view models get.
+        videos.loadCategories();
+        gifs.loadCategories();
+        waitUntil(() -> videos.getLoadCategorySuccessEvent().getValue() != null
+                && gifs.getLoadCategorySuccessEvent().getValue() != null);
+        assertEquals("Animals", videos.getLoadCategorySuccessEvent().getValue().get(0).getCategoryName());
+        assertEquals("Cats", gifs.getLoadCategorySuccessEvent().getValue().get(1).getName());
+        assertSettledWithoutError(videos, gifs);
     }
 
     /** An error answer, and a server that is gone, end in showError with progress hidden. */
@@ -115,14 +153,46 @@
         DadJokesFragmentVM jokes = jokes();
         FunnyVideosFragmentVM videos = new FunnyVideosFragmentVM(activity);
         videos.loadCategories();
-        waitUntil(() -> jokes.getErrorEvent().getValue() != null && videos.getErrorEvent().getValue() != null);
-        // A refused connection reaches both view models as an IOException.
+        FunnyGifsFragmentVM gifs = new FunnyGifsFragmentVM();
+        gifs.loadCategories();
+        waitUntil(() -> jokes.getErrorEvent().getValue() != null && videos.getErrorEvent().getValue() != null
+                && gifs.getErrorEvent().getValue() != null);
+        // A refused connection reaches all three view models as an IOException.
         assertTrue(jokes.getErrorEvent().getValue() instanceof IOException);
         assertTrue(videos.getErrorEvent().getValue() instanceof IOException);
-        for (BaseViewModel vm : new BaseViewModel[] {pictures, jokes, videos}) {
+        assertTrue(gifs.getErrorEvent().getValue() instanceof IOException);
+        for (BaseViewModel vm : new BaseViewModel[] {pictures, jokes, videos, gifs}) {
             assertEquals(Boolean.FALSE, vm.getProgressEvent().getValue());
         }
-        // Neither failed load adds any items.
+        // No failed load adds any items or sends any categories.
         assertTrue(pictures.getItems().isEmpty() && jokes.getItems().isEmpty());
+        assertNull(videos.getLoadCategorySuccessEvent().getValue());
+        assertNull(gifs.getLoadCategorySuccessEvent().getValue());
+    }
+
+    /** Two view models of the same screen each load their own first page into their own list. */
+    @Test
+    public void eachViewModelLoadsItsOwnFirstPage() throws Exception {
+        server = TestSupport.startServer();
+        DadJokesFragmentVM firstJokes = jokes();
+        DadJokesFragmentVM secondJokes = jokes();
+        MemePicsTabFragmentVM firstPictures = pictures("new");
+        MemePicsTabFragmentVM secondPictures = pictures("new");
+        waitUntil(() -> firstJokes.getItems().size() == 2 && secondJokes.getItems().size() == 2
+                && !firstPictures.getItems().isEmpty() && !secondPictures.getItems().isEmpty());
+        // No list is shared and neither view model appends the other's answer to its own.
+        assertNotSame(firstJokes.getItems(), secondJokes.getItems());
+        assertNotSame(firstPictures.getItems(), secondPictures.getItems());
+        for (DadJokesFragmentVM vm : new DadJokesFragmentVM[] {firstJokes, secondJokes}) {
+            assertEquals(2, vm.getItems().size());
+            assertEquals("I told my wall clock a joke. It was a bit of a tick-ler.", vm.getItems().get(0).getText());
+            assertEquals("Programming", vm.getItems().get(1).getCategory());
+        }
+        for (MemePicsTabFragmentVM vm : new MemePicsTabFragmentVM[] {firstPictures, secondPictures}) {
+            assertEquals(14, vm.getItems().size());
+            assertEquals(7001, vm.getItems().get(0).getId());
+            assertTrue(vm.isLoadMore());
+        }
+        assertSettledWithoutError(firstJokes, secondJokes, firstPictures, secondPictures);
     }
 }
